The welcome page tests leave several behaviours loosely pinned. On the card pages, only the card title is checked to be hidden before the fade-in runs; a detail that shows too early would pass. The continue button is tested for one clean press and release only: a cancelled touch and a run of taps are not covered. DetailValueText is checked at 20 sp with just two texts, not with the range, unit and emoji values the cards actually show, nor at any other base size. The suite should pin all of these down without loosening any existing check.

The card test loops over pages 1 to 4 and composes each page with the looper held. Before idling, it checks one thing: the shown alpha of the card title, `card.get(0)`. After `Screens.idle()` it checks that every card text is at alpha 1. That leaves a gap. If one detail, such as "Danger level" or an emoji, sits outside the faded container or has no fade of its own, it is already visible before the effect runs. The test would still pass, because the "after" check only needs alpha 1.

The fix there is small. I loop over the whole `card` list before idling and assert 0 for each text, with the text as the assertion message, as the existing after-loop does. The title is still in the list, so the old check is covered.

`shownAlpha` multiplies alpha up the parent chain. A card that fades as one box therefore passes for all its children, and that is the behaviour I want to allow. Each page's texts are looked up in its own `ComposeView`, so repeated labels across pages such as "Danger level" do not collide.

The button test sends ACTION_DOWN and checks a scale of 1.05 × 0.85 and a count of 0. It then sends ACTION_UP and checks a scale of 1.05 and a count of 1. Several cases are missing.

First, the resting scale before any touch is never asserted, although the comment states it. I add that assertion first, so the press check starts from a checked baseline.

Second, a touch can end in ACTION_CANCEL, for example when a scrolling parent takes the gesture. The button should end its pressed look and go back to 1.05 without counting a tap. Pressed-state handling often gets this wrong: the scale can stay at 0.8925, or the cancel can be treated as a release. That case deserves its own test.

Third, the counter is never shown to count more than one tap. A guard that ignores later taps would pass today, as would state left over from the first press. I add a test that runs three press-and-release pairs. After each down the count stays at the previous value, after each up it rises by one, and the scale is back at 1.05 each time.

With three tests now sending touches, the repeated pattern — `MotionEvent.obtain`, `dispatchTouchEvent`, `Screens.idle()` — and the "two parents up from the CONTINUE label" lookup should each live in one place. I add a private `continueButton(view)` that does the lookup the old test did inline. I also add a private `touch(button, downTime, action)` that dispatches one event at (1, 1) and idles.

The down time is a parameter, so the up or cancel event carries the same down time as its ACTION_DOWN, as the old test did with its single `now`. The event time now comes from `SystemClock.uptimeMillis()` at dispatch, not from reusing `now`. That is closer to a real gesture and cannot make an event look older than its down. The existing test keeps every assertion it had, plus the resting-scale check.

For DetailValueText, the present test pins "12.5 kcal" → 0-2:20, 2-3:18, 3-4:20, 4-9:18, and "Peace" → 0-5:20. It does not cover:
- a value with two multi-digit runs and a multi-character suffix,
- a value whose non-digit run comes first,
- a text whose characters are surrogate pairs,
- any base size other than 20 sp.

The cards themselves show "18~24°c", "150kcal" and "7d", so I take expected values from them.

For "18~24\u00b0c", the digits "18" sit at 0-2, "~" at 2-3, "24" at 3-5 and "°c" at 5-7. The degree sign is one UTF-16 unit, so the text is seven long and the result is 0-2:20, 2-3:18, 3-5:20, 5-7:18. "150kcal" gives 0-3:20, 3-7:18, and "7d" gives 0-1:20, 1-2:18.

A leading non-digit run is still beside a digit. So "x2" should give 0-1:18, 1-2:20. This pins down that the shrink is not limited to runs after the first digit.

Texts without digits stay whole. "Sea blue" gives one span, 0-8:20. The gem emoji "\ud83d\udc8e" gives 0-2:20. That shows the span ends are counted in UTF-16 units and that the surrogate pair is not split into two runs.

The other missing dimension is the base size. The test name says "two sp smaller", but at 20 sp that cannot be told apart from, say, "ten percent smaller" (18 either way). At 16 sp the two readings differ: 14 versus 14.4.

So I let the `spans` helper take the size. A new `spans(text, size)` holds the body and passes `TextUnits.sp(size)`, in the same call form the file already uses with a literal. The old one-argument `spans(text)` stays and delegates with 20, so the existing test reads as before. At 16 sp, "12.5 kcal" should give 0-2:16, 2-3:14, 3-4:16, 4-9:14, and "Peace" should give 0-5:16.

I keep the new span cases in two new test methods rather than growing the existing one. The existing method's name and comment describe the rule at its base size and stay true. The new methods separate "the values the cards show" from "the base size is honoured", so a failure points at the right cause.

I also weighed checking `Screens.images` on the card pages, or composing page 0 with a null image and asserting the image list. I do not know what the layout puts there for a null image or for card backgrounds, so any such assertion would be a guess. The button and span rules, by contrast, are stated in the file's own comments and test names.

Finally, the header comment says the suite checks "how the continue button reacts to a touch". I widen it to name the press, the release and a cancelled touch, so it matches what the suite now covers. Nothing outside this test class calls into it, so the new private helpers and the extra `spans` overload affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Composes WelcomeBottomLayout directly for each welcome page and checks what appears, when it
- * fades in, how the continue button reacts to a touch, and how DetailValueText splits its text
- * into styled spans. The page helper leaves the looper unrun, so a test can observe the state
+ * fades in, how the continue button reacts to a press, a release and a cancelled touch, and how
+ * DetailValueText splits its text into styled spans at more than one base size. The page helper
+ * leaves the looper unrun, so a test can observe the state
  * before any effect; Screens.idle then runs the effects. shownAlpha multiplies alpha up the view
  * tree to judge what is actually visible. JUnit creates a new instance for each test, so the
  * continued counter starts at 0 every time.
@@ -104,8 +105,11 @@
         for (int page = 1; page <= 4; page++) {
             ComposeView view = page(R.drawable.welcomeinfo_bg_stone, page);
             List<String> card = cards.get(page - 1);
-            // The card title stays invisible until the effect runs.
-            assertEquals(0, shownAlpha(Screens.find(view, card.get(0))), 0);
+            // Every card text, the title and each detail alike, stays invisible until the effect
+            // runs, so no part of the card shows before the fade-in starts.
+            for (String text : card) {
+                assertEquals(text, 0, shownAlpha(Screens.find(view, text)), 0);
+            }
             Screens.idle();
             List<String> expected = new ArrayList<>(card);
             expected.addAll(Arrays.asList("Identify anything", "CONTINUE"));
@@ -140,19 +144,65 @@
         // No image resource is given here, and the page accepts null for it.
         ComposeView view = page(null, 0);
         Screens.idle();
-        View button = (View) Screens.find(view, "CONTINUE").getParent().getParent();
+        View button = continueButton(view);
+        // At rest the button is at scale 1.05 before any touch.
+        assertEquals(1.05F, button.getScaleX(), 1e-6);
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Screens.idle();
-        // At rest the button is at scale 1.05, and while pressed it shrinks to 0.85 of that, 1.05
-        // × 0.85 = 0.8925. The press alone must not call onContinue.
+        touch(button, now, MotionEvent.ACTION_DOWN);
+        // While pressed it shrinks to 0.85 of its resting scale, 1.05 × 0.85 = 0.8925. The press
+        // alone must not call onContinue.
         assertEquals(1.05F * 0.85F, button.getScaleX(), 1e-6);
         assertEquals(0, continued[0]);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Screens.idle();
+        touch(button, now, MotionEvent.ACTION_UP);
         // The release brings the scale back to 1.05 and calls onContinue once.
         assertEquals(1.05F, button.getScaleX(), 1e-6);
         assertEquals(1, continued[0]);
+    }
+
+    @Test
+    public void cancelledPressRestoresScaleWithoutCallingOnContinue() {
+        ComposeView view = page(null, 0);
+        Screens.idle();
+        View button = continueButton(view);
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, MotionEvent.ACTION_DOWN);
+        assertEquals(1.05F * 0.85F, button.getScaleX(), 1e-6);
+        // A cancel, as when a parent takes over the gesture, ends the press like a release does
+        // but must not count as a tap.
+        touch(button, down, MotionEvent.ACTION_CANCEL);
+        assertEquals(1.05F, button.getScaleX(), 1e-6);
+        assertEquals(0, continued[0]);
+    }
+
+    @Test
+    public void everyCompletePressAndReleaseCallsOnContinueOnce() {
+        ComposeView view = page(null, 0);
+        Screens.idle();
+        View button = continueButton(view);
+        for (int tap = 1; tap <= 3; tap++) {
+            long down = SystemClock.uptimeMillis();
+            touch(button, down, MotionEvent.ACTION_DOWN);
+            // Each press leaves the count where the previous release put it.
+            assertEquals(tap - 1, continued[0]);
+            touch(button, down, MotionEvent.ACTION_UP);
+            assertEquals(tap, continued[0]);
+            // No press leaves the button shrunk once it is released.
+            assertEquals(1.05F, button.getScaleX(), 1e-6);
+        }
+    }
+
+    /** The continue button is taken as the view two parents up from its label. */
+    private static View continueButton(ComposeView view) {
+        return (View) Screens.find(view, "CONTINUE").getParent().getParent();
+    }
+
+    /**
+     * Sends one touch event at (1, 1) of the button, with the down time of the gesture it belongs
+     * to, and lets the resulting effects run.
+     */
+    private static void touch(View button, long downTime, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        Screens.idle();
     }
 
     @Test
@@ -164,12 +214,38 @@
         assertEquals(Arrays.asList("0-5:20.0"), spans("Peace"));
     }
 
+    @Test
+    public void detailValueTextSplitsTheValuesTheCardsShow() {
+        // A range with a unit alternates four times: "18" at 0-2 and "24" at 3-5 stay at 20 sp,
+        // while "~" at 2-3 and "\u00b0c" at 5-7 drop to 18.
+        assertEquals(Arrays.asList("0-2:20.0", "2-3:18.0", "3-5:20.0", "5-7:18.0"), spans("18~24\u00b0c"));
+        assertEquals(Arrays.asList("0-3:20.0", "3-7:18.0"), spans("150kcal"));
+        assertEquals(Arrays.asList("0-1:20.0", "1-2:18.0"), spans("7d"));
+        // A leading non-digit run is beside a digit too, so it shrinks as well.
+        assertEquals(Arrays.asList("0-1:18.0", "1-2:20.0"), spans("x2"));
+        // Texts without digits stay whole, emoji included; an emoji of two UTF-16 units spans 0-2
+        // and is not split.
+        assertEquals(Arrays.asList("0-8:20.0"), spans("Sea blue"));
+        assertEquals(Arrays.asList("0-2:20.0"), spans("\ud83d\udc8e"));
+    }
+
+    @Test
+    public void detailValueTextShrinksByTwoSpFromAnyBaseSize() {
+        // At 16 sp the non-digit runs drop to 14, two sp smaller and not a fixed ratio of the size.
+        assertEquals(Arrays.asList("0-2:16.0", "2-3:14.0", "3-4:16.0", "4-9:14.0"), spans("12.5 kcal", 16));
+        assertEquals(Arrays.asList("0-5:16.0"), spans("Peace", 16));
+    }
+
     private static List<String> spans(String text) {
-        // Composes without any view: the test expects the composer's root node to have the text
-        // leaf as its first child.
+        return spans(text, 20);
+    }
+
+    private static List<String> spans(String text, int size) {
+        // Composes without any view at the given base size in sp: the test expects the
+        // composer's root node to have the text leaf as its first child.
         ComposerImpl composer = new ComposerImpl(null);
         composer.compose((c, changed) -> {
-            WelcomeInfoCards.DetailValueText(text, TextUnits.sp(20), null, (UiComposer) c, 0);
+            WelcomeInfoCards.DetailValueText(text, TextUnits.sp(size), null, (UiComposer) c, 0);
             return Unit.INSTANCE;
         });
         LayoutNode leaf = composer.rootNode.children.get(0);
